When a trade carries no GracePeriod Extension value, the rule matches the literal text "null#" against the stored list. Let code that creates the rule optionally supply a value to be used for blank trades, treated from then on as the trade's own, so a missing field can be judged sensibly. Rules created as today must behave exactly as before.

The check reads GracePeriodExtApplicability from CreditDefault and puts the result plus "#" into a one-entry set, whatever it is. A missing field is null, and concatenation turns that into "null#". The comment above the read admits this and notes that the Day60Cap rule has a blank default where this one has none. A desk that regards an absent value as meaning a particular applicability has no way to say so here, short of storing an odd "null" entry in the list.

I want the default to be opt-in and chosen where the rule is created. Hard-coding one would change eligibility for every trade with an empty field, and nothing in this code tells me which value would be right. The matrix eligibility service builds this rule with only itself as argument, so that constructor has to stay; it delegates with null, which means no default. The failure reason is still assigned in one constructor body that both routes pass through.

Take a trade whose field is null. Today the set is {"null#"}, and with the existing constructor it remains so. With a default of "Applicable" the set becomes {"Applicable#"}. A field of two spaces gives "  #" today and also becomes "Applicable#" once that default is supplied, because I count whitespace as blank. A trade that says "Not Applicable" gives "Not Applicable#" either way; a real value is never overridden, nor is it trimmed.

The substitution happens in the local variable before the set is built, so the value recorded on failure is the default and not null. That is worth stating on the constructor, since someone reading a failure could otherwise take it for trade data. The header's claim that the raw value is matched also needs correcting. Tests should pin null, whitespace and a populated field, each with and without a default, and confirm that the single-argument form still looks up "null#". The service must pass a default before any live result changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the trade's GracePeriod Extension applicability against the stored
  * "MatrixGracePeriodExtApplicability" list for its matrix transaction type. The matrix type is
- * derived through MatrixTransactionTypeCriteria and becomes the key "type#". The raw field value
+ * derived through MatrixTransactionTypeCriteria and becomes the key "type#". The raw field value,
+ * or the blank default given at construction when the trade's value is blank,
  * plus "#" forms a one-entry set, and the lookup feedback's eligible flag is returned. No
  * sub-product is skipped. On failure with exception logging on, the type and value are written to
  * failureReasonData and the feedback is logged.
@@ -29,8 +30,21 @@
 	 */
 	private static String GRACE_PERIOD_EXT = "GracePeriodExtApplicability";
 
+	/**
+	 * Value matched when the trade's own value is blank; null means no default.
+	 */
+	private final String blankDefault;
+
 	public MatrixGracePeriodExtCriteria(AbstractEligibilityService absService) {
+		this(absService, null);
+	}
+
+	/**
+	 * Uses blankDefault, in the lookup and in the failure text, for trades with a blank value.
+	 */
+	public MatrixGracePeriodExtCriteria(AbstractEligibilityService absService, String blankDefault) {
 		super(absService);
+		this.blankDefault = blankDefault;
 		failureReason = "Invalid GracePeriod Extension";
 
 	}
@@ -49,9 +63,12 @@
 				new MatrixTransactionTypeCriteria(service);
 			String matrixTxnType = (String)matrixTransactionTypeCriteria.getDerivedFieldValue();
 
-			// There is no blank default as in the Day60Cap rule, so a null value is matched as the
-			// text "null#" after concatenation.
+			// Unless a blank default was given, a null value is matched as the text "null#" after
+			// concatenation.
 			String gracePeriod = service.getValue("CreditDefault", GRACE_PERIOD_EXT);
+			if(blankDefault != null && (gracePeriod == null || gracePeriod.trim().length() == 0)){
+				gracePeriod = blankDefault;
+			}
 			LinkedHashSet hset = new LinkedHashSet();
 		    hset.add(gracePeriod+"#");
 		    // Example: matrix type T and value "Applicable" give the key "T#" and the set
